Searching from the box on the category search screen works poorly today. The soft keyboard shows no search button, so on a phone without a hardware Enter key there is probably no way to search for what was typed. Pressing Enter with an empty or all-spaces box still opens a result screen for a blank keyword, and stray spaces around a typed word are sent along with it. Typed searches should start from the keyboard's search button as well as from Enter. Surrounding spaces should be dropped, the keyboard should close once a search starts, and a blank box should show a short hint instead of opening a result screen.

The box on this screen is wired in initData with one hook only, an OnKeyListener. It reacts when the key code is KEYCODE_ENTER and the action is ACTION_DOWN, and passes the raw box text to startSearchResult. The condition is also written twice, nested inside itself, and each copy compares event.getAction() with KeyEvent.KEYCODE_SEARCH. That comparison can never be true, because an action is down, up or multiple and never a key code. So the real rule is simply "Enter went down". The comment above the listener says outright that an empty box searches for an empty keyword.

Two gaps follow from that. First, a key listener sees hardware key events, but soft keyboards do not normally report their action key as an Enter key event. They call the editor action on the field. The field never asks for a search action and has no editor action listener, so a touch-screen user who types a word and taps the keyboard's action key probably gets no search. Second, whatever text is in the box goes straight into the "keyword" extra, including an empty string or text with spaces around it.

Here is what happens today. With source 0 and the box holding "  连衣裙 ", Enter opens PddSearchResultActivity with keyword "  连衣裙 ". With the box holding only "   ", Enter opens the same screen with keyword "   ", and the result screen then has to cope with a meaningless query. Tapping the soft keyboard's action key in either case starts nothing.

I want one place that turns the box's text into a search, and both triggers should use it. A new private method, searchFromBox, trims the text. If what is left is empty it shows a short toast and returns. Otherwise it hides the soft keyboard and calls startSearchResult with the trimmed keyword. ToastUtils.showShortToast is already used for the deletion message, so the hint uses the same call. TextUtils.isEmpty and InputMethodManager come from the platform and need only new imports, which I put next to the existing android imports along with Context and EditorInfo.

I put the blank check in searchFromBox rather than inside startSearchResult on purpose. History chips and hot-word labels also end in startSearchResult, and their keywords come from the server. Checking there would quietly change how taps on them behave, which is not what this is about. Trimming belongs to text a person typed, not to text the server supplied. So startSearchResult keeps its signature and its mapping from source to screen unchanged.

For the keyboard, initData now calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on menu_edit. Most keyboards only show an action key instead of a newline key when the field is single-line. The layout probably already makes it single-line, and setting it in code makes sure either way. An OnEditorActionListener then handles IME_ACTION_SEARCH by calling searchFromBox and returns true. Returning true matters: when an editor action is not handled, the text view may fall back to sending a synthetic Enter key pair. That would reach the key listener and search a second time.

The other source of double searches is the hardware Enter key itself. When a text view has an editor action listener, it also calls that listener with actionId IME_NULL when Enter is pressed. If my listener treated any action as a search, one hardware Enter would fire both the key listener and the editor action. The listener therefore acts only on IME_ACTION_SEARCH and returns false for everything else, IME_NULL included. The key listener stays the only path for hardware Enter. A soft keyboard that calls the editor action goes only through the new listener. A keyboard that sends a raw Enter key goes only through the key listener.

The key listener keeps its shape and its return value of false, so the field's own key handling still runs as the comment promises. I collapse the duplicated condition into a single check for KEYCODE_ENTER with ACTION_DOWN and point it at searchFromBox. Dropping the KEYCODE_SEARCH comparison changes nothing, because it could never match. I considered having the key listener return true after a search. That would alter how Enter interacts with the field beyond what this task needs, so I leave it. Holding Enter down still produces repeated ACTION_DOWN events as it does today. Ignoring those would be a separate decision.

I also reconsidered an alternative suggested by the existing code: adding the keyboard check inside the key listener by looking for KEYCODE_SEARCH as a key code. That would not help. Soft keyboards do not send a search key event for their action button, so the editor action listener is the right hook.

Two comments become false and need mending. The one above the key listener must stop saying an empty box searches for an empty keyword. The class header comment, which lists what ends in startSearchResult, should mention the keyboard's search button and the trimming and blank rule. The Taobao hot-search list still opens its screen directly, and onResume still refetches hot words when the user comes back from a result screen. Neither needs touching.

With the change, source 0 and "  连衣裙 " on Enter or on the keyboard's search key opens PddSearchResultActivity with keyword "连衣裙" and closes the keyboard. "   " shows the hint toast and opens nothing. An empty box behaves the same way. Source 2 with "手机" from the keyboard opens TaobaoSearchResultActivity with keyword "手机" and the same catId as before.

A test should pin down these cases. Trimming is applied before forwarding. A blank or empty box starts no activity and shows the toast. IME_ACTION_SEARCH starts exactly one search and is reported as handled. An editor action call with IME_NULL is not handled, so a hardware Enter still produces exactly one search through the key listener. Taps on history chips and hot labels still forward their text unchanged.

@@ -4,18 +4,23 @@
  * Taobao. initData reads source and catId, wires the search box and, for source 2 only, builds the
  * Taobao hot-search list. onResume then asks the presenter for hot words, using a request code
  * mapped from source. showHotWords fills the history chips, hot-word labels and Taobao list, and
- * decides which sections are visible. Taps on a history chip or hot label, and Enter in the box,
- * all end in startSearchResult, which forwards the keyword and catId.
+ * decides which sections are visible. Taps on a history chip or hot label, and Enter or the soft
+ * keyboard's search button in the box, all end in startSearchResult, which forwards the keyword
+ * and catId. Text from the box is trimmed first, and a blank box starts no search.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
 import app.share.ConfirmDialog;
 import app.share.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -218,23 +223,31 @@
         Intent intent = getIntent();
         source = intent.getIntExtra("from", 0);
         categoryId = intent.getStringExtra("catId");
-        // Starts a search with the box's current text when Enter goes down; an empty box searches
-        // for an empty keyword. Returning false leaves the event unconsumed, so the edit text's
-        // own key handling still runs.
+        // Starts a search with the box's text when Enter goes down (see searchFromBox). Returning
+        // false leaves the event unconsumed, so the edit text's own key handling still runs.
         menu_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.KEYCODE_SEARCH)) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER
-                            && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.KEYCODE_SEARCH)) {
-                        startSearchResult(menu_edit.getText().toString());
-                    }
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromBox();
                 }
                 return false;
             }
-
-
+        });
+        // Shows a search button on the soft keyboard and starts the same search when it is
+        // pressed. Only IME_ACTION_SEARCH is handled; the IME_NULL call the edit text makes for a
+        // hardware Enter is left to the key listener above, so one press searches once.
+        menu_edit.setSingleLine(true);
+        menu_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        menu_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                return false;
+            }
         });
         // Same source-2 guard as in showHotWords, which is the only other place tbAdapter is used.
         if(source==2){
@@ -243,6 +256,23 @@
 
     }
 
+
+    /**
+     * Searches for the box's text with surrounding spaces trimmed. An empty or all-space box
+     * starts nothing and shows a hint instead; otherwise the soft keyboard is closed first.
+     */
+    private void searchFromBox() {
+        String keyword = menu_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(menu_edit.getWindowToken(), 0);
+        }
+        startSearchResult(keyword);
+    }
 
     /**
      * Maps source to a result screen: 0 Pdd, 1 JingDong, 2 Taobao. source must be one of these,
